Trip names can contain line breaks, tabs and runs of spaces. Today these survive sanitizing, so a pasted name can span several lines in lists and waste the 60-character limit on blank space. Names should always come out as a single tidy line.

Today `sanitize` trims the raw name with `StringsKt.trim`, returns null if nothing is left, and otherwise keeps the first `MAX_LENGTH` characters. Only the two ends are cleaned. Anything inside the name is kept as it is: a newline, a tab, a run of spaces or a stray control character. For example, "Morning\n\n  ride\t" currently becomes "Morning\n\n  ride". That is a three-line label, and its blank characters count toward the 60-character cap. The same happens when `encodeEntry` turns separators in a value into spaces. The value "one\u001f\u001etwo" comes back from `decode` as "one  two" with two spaces.

I want every run of whitespace or control characters inside a name to become a single space. `sanitize` is the place for this because `resolve` and `decode` both go through it, and the preferences code already calls it directly. That means stored names, names read back and names passed in as overrides all get the same cleaning.

A `replaceAll("\\s+", " ")` would be shorter, but `\s` only matches ASCII whitespace and misses characters like NUL. So I will write a small private loop that treats `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` as separators. It emits a space only between two visible characters, which means the result is also trimmed at both ends.

The collapsing runs before the emptiness check and before the cut. So input made only of control characters now returns null and falls back to `defaultName` in `resolve`. The 60-character limit then counts the collapsed text. With the new lines, "Morning\n\n  ride\t" gives "Morning ride", and "one\u001f\u001etwo" decodes to "one two".

The existing expectations still hold. " \t " still gives null, 61 "y" characters still give 60, and "one two three" survives a round trip. The comment at the top of the file and the javadoc of `sanitize` both describe only trimming and cutting, so both need updating. A test should pin down a multi-line name and a name made only of control characters.

@@ -1,6 +1,7 @@
 /*
  * Packs per-track trip names into a single string and unpacks them again. Names are sanitized to
- * at most 60 trimmed characters, and a name can fall back to a date-based default. Entries are
+ * at most 60 trimmed characters on a single line, with inner runs of whitespace or control
+ * characters collapsed to one space, and a name can fall back to a date-based default. Entries are
  * joined with the ASCII record separator, and the key and value inside each entry are split by the
  * unit separator. prune drops names whose track id is no longer live.
  */
@@ -45,13 +46,14 @@
 	}
 
 	/**
-	 * Null or whitespace-only input returns null. Other input is trimmed and cut to MAX_LENGTH, so
-	 * a 75-character name keeps its first 60 characters.
+	 * Null input, or input made only of whitespace or control characters, returns null. Other input
+	 * is trimmed, has each inner run of whitespace or control characters turned into one space, and
+	 * is cut to MAX_LENGTH, so a 75-character name keeps its first 60 characters.
 	 */
 	public static String sanitize(String raw) {
 		String trimmed;
 		if (raw != null) {
-			trimmed = StringsKt.trim(raw).toString();
+			trimmed = collapseWhitespace(StringsKt.trim(raw).toString());
 		} else {
 			trimmed = null;
 		}
@@ -62,6 +64,26 @@
 			return null;
 		}
 		return StringsKt.take(MAX_LENGTH, trimmed);
+	}
+
+	// Turns every run of whitespace or control characters into one space and drops such runs at
+	// either end, so a name always shows on a single line.
+	private static String collapseWhitespace(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				pendingSpace = out.length() > 0;
+			} else {
+				if (pendingSpace) {
+					out.append(' ');
+					pendingSpace = false;
+				}
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/**
